Reading a NoonCreateLightRequest back from a Parcel trusts position alone. If the reader and writer ever get out of step, for example after a field is reordered, added or removed on one side only, two String fields such as device and line simply trade values with no error. A Long or the nested bulb landing in the wrong slot fails with a bare ClassCastException that names nothing. A parcel that does not match the expected layout should be rejected with a clear Android parcel error that names the field. It should never produce a request that looks valid but carries the wrong values.

Right now the parcel constructor reads eight values with in.readValue and casts each one to its field's type. writeToParcel writes the same eight with dest.writeValue. Nothing in the stream says which value belongs to which field. The only link between the two methods is that both list the fields in the same order. The existing comment in the constructor already admits the result: a Long or NoonSmartBulb read into a String slot fails its cast, but two Strings out of place just swap.

Six of the eight fields are Strings, so most ordering mistakes land in the silent case. That matters for this class because the values are identifiers the server acts on. line holds a line GUID and fixtureType holds a fixture id. A request whose device and line have traded places would still pass equals checks against itself and still serialise to JSON. It would then create lights against the wrong target, and nothing would point back to the parcel as the cause.

Here is an example. Take a request with device "d1", line "L1", bulbQuantity 2 and the rest null. Suppose writeToParcel wrote line before device. Today the constructor would set device to "L1" and line to "d1" and carry on. Now suppose bulbQuantity were written one slot earlier. The constructor would try to cast the Long into bulbBrand's String slot and throw a ClassCastException from the cast. Its message names the classes but not the field or the parcel layout.

What I want is for each value to carry its field name in the stream, and for the reader to check it. The writer puts the field name down as a plain string and then the value through writeValue, exactly as today. The reader reads the name back and compares it with the one it expects. It then reads the value with the same class loader as before and checks that a non-null value is an instance of the expected type. Either mismatch throws android.os.BadParcelableException with the expected field name and what was found. Only after both checks does the value get stored.

I considered a few other ways. One is a single header, such as a field count or a version number, written at the start. That catches added or removed fields but not two Strings swapped in place, which is exactly the silent case. Another is moving everything into a Bundle keyed by name. That would work, but it changes how the nested bulb travels and adds a lot of machinery for eight fields. A per-field name check is small, it catches the swap, and it keeps writeValue and readValue doing what they already do for each value.

I will put the logic in two small private static helpers next to the parcel constructor. writeField writes the name and then the value. readField reads and checks both, then returns type.cast of the value. readField takes the expected Class and passes type.getClassLoader() to readValue. For String and Long that is the same loader the code passes today. For the nested bulb it is NoonSmartBulb.class.getClassLoader(), as before, so readValue can still resolve that class. I keep the existing comment about the loader and reword it to say that readField passes it.

I throw BadParcelableException rather than IllegalStateException because it is the platform's exception for a parcel that cannot be turned back into its object. It is an AndroidRuntimeException, so nothing that calls createFromParcel needs a new catch clause or throws declaration. It needs an import next to the existing android.os imports.

With the same examples under the new code, the round trip of the "d1"/"L1" request comes back with the same eight values. The swapped layout now fails on the first read with "NoonCreateLightRequest parcel expected field device but found line", and no field is set. The misplaced Long now fails at the name check for bulbBrand. If only the types were wrong under correct names, the message would say the field holds java.lang.Long, not java.lang.String.

Null values need care. A null field still goes through writeValue and readValue as before and comes back null. The type check skips null, so a request built with the no-argument constructor and only a few setters, which is how the fixture screen builds them, still round-trips with its null bulbBrand, smartBulb and smartBulbId intact. If the stream runs short, readString gives back null for the name, which does not equal the expected name, so a truncated parcel is also rejected with a message that says found null.

The parcel grows by eight short strings, one per field. The layout of this class's parcel changes. That is acceptable because parcels are only exchanged between components of the same build and are not a stored format. Gson never sees the parcel, so the JSON keys, the @SerializedName values and the request body sent to the server stay exactly as they are. equals, hashCode, toString, the getters and setters and the public constructors are untouched. The list-taking createLights methods and the code that fills a request through setters compile and behave as today.

A few comments have to change with the code. The header comment says both parcel methods walk the fields in declaration order. That stays true, but it should also say that each value follows its name and that a mismatched parcel is rejected. The comment in the constructor that describes the silent swap becomes false and gets replaced. The smartBulb field comment and the comment in writeToParcel now mention that the nested value is written after its name.

A test should pin down several things. It should write a fully populated request to Parcel.obtain(), reset the data position to 0, read it back through CREATOR and assert equals with the original. It should do the same for an all-null request. It should build a parcel by hand that puts "line" where "device" is expected and assert a BadParcelableException whose message names device. It should also build one that puts a Long under the "device" name and assert the type-mismatch message.

@@ -1,11 +1,14 @@
 /*
  * Holds eight values that Gson maps to JSON keys of the same names: six Strings, a Long count and
  * a nested NoonSmartBulb object. Android can pass them between components as a Parcelable.
- * writeToParcel and the parcel constructor both walk the fields in declaration order. equals and
+ * writeToParcel and the parcel constructor both walk the fields in declaration order, writing each
+ * value after its field name; the constructor rejects a parcel whose names or value types are out of
+ * step with that order, with a BadParcelableException. equals and
  * hashCode use all eight, so the nested object takes part through its own equals and hashCode.
  */
 package co.evbedex.alaska.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +45,7 @@
 	private Long bulbQuantity;
 	/**
 	 * Nested object that Gson reads from a JSON object under the smartBulb key and that goes into
-	 * the parcel as one value alongside the plain fields.
+	 * the parcel as one value, after its name like the plain fields.
 	 */
 	@Expose
 	@SerializedName("smartBulb")
@@ -70,19 +73,42 @@
 
 	protected NoonCreateLightRequest(Parcel in)
 	{
-		// The read order device, line, fixtureType, bulbType, bulbBrand, bulbQuantity, smartBulb,
-		// smartBulbId has to stay in step with writeToParcel; a Long or NoonSmartBulb read into a
-		// String slot would fail its cast, but two Strings out of place would just swap.
-		this.device = ((String) in.readValue((String.class.getClassLoader())));
-		this.line = ((String) in.readValue((String.class.getClassLoader())));
-		this.fixtureType = ((String) in.readValue((String.class.getClassLoader())));
-		this.bulbType = ((String) in.readValue((String.class.getClassLoader())));
-		this.bulbBrand = ((String) in.readValue((String.class.getClassLoader())));
-		this.bulbQuantity = ((Long) in.readValue((Long.class.getClassLoader())));
-		// The loader of NoonSmartBulb is passed so readValue can resolve that class when it
+		// Each value follows its field name, and readField checks both the name and the value's
+		// type, so a parcel out of step with writeToParcel fails with a BadParcelableException that
+		// names the field instead of silently swapping two Strings.
+		this.device = readField(in, "device", String.class);
+		this.line = readField(in, "line", String.class);
+		this.fixtureType = readField(in, "fixtureType", String.class);
+		this.bulbType = readField(in, "bulbType", String.class);
+		this.bulbBrand = readField(in, "bulbBrand", String.class);
+		this.bulbQuantity = readField(in, "bulbQuantity", Long.class);
+		// readField passes the loader of NoonSmartBulb so readValue can resolve that class when it
 		// rebuilds the nested value.
-		this.smartBulb = ((NoonSmartBulb) in.readValue((NoonSmartBulb.class.getClassLoader())));
-		this.smartBulbId = ((String) in.readValue((String.class.getClassLoader())));
+		this.smartBulb = readField(in, "smartBulb", NoonSmartBulb.class);
+		this.smartBulbId = readField(in, "smartBulbId", String.class);
+	}
+
+	private static void writeField(Parcel dest, String name, Object value)
+	{
+		dest.writeString(name);
+		dest.writeValue(value);
+	}
+
+	private static <T> T readField(Parcel in, String name, Class<T> type)
+	{
+		String found = in.readString();
+		if (!name.equals(found))
+		{
+			throw new BadParcelableException("NoonCreateLightRequest parcel expected field " + name
+					+ " but found " + found);
+		}
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value))
+		{
+			throw new BadParcelableException("NoonCreateLightRequest parcel field " + name + " holds "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public NoonCreateLightRequest()
@@ -229,16 +255,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeValue(device);
-		dest.writeValue(line);
-		dest.writeValue(fixtureType);
-		dest.writeValue(bulbType);
-		dest.writeValue(bulbBrand);
-		dest.writeValue(bulbQuantity);
-		// Writes the nested object as a single tagged value; writeValue decides from its runtime
-		// type how to write it, so it must be a type that writeValue supports.
-		dest.writeValue(smartBulb);
-		dest.writeValue(smartBulbId);
+		writeField(dest, "device", device);
+		writeField(dest, "line", line);
+		writeField(dest, "fixtureType", fixtureType);
+		writeField(dest, "bulbType", bulbType);
+		writeField(dest, "bulbBrand", bulbBrand);
+		writeField(dest, "bulbQuantity", bulbQuantity);
+		// Writes the nested object as a single tagged value after its name; writeValue decides from
+		// its runtime type how to write it, so it must be a type that writeValue supports.
+		writeField(dest, "smartBulb", smartBulb);
+		writeField(dest, "smartBulbId", smartBulbId);
 	}
 
 }
